drawMinimap is hard to follow. The mode argument is tested again in almost every nested block, even though an earlier test already stops any value but 1, and some branches exist only to hold that test. The camera position in map units and the centre of the map are also worked out afresh in several layers, each time spelled slightly differently. Make the drawing code state each of these facts once, so that the layers can be read and changed safely. What is drawn, the drawing order, the signature and the outcome for every mode must stay as they are.

The full-map path of drawMinimap starts with a test that throws IllegalStateException when mode is not 1. Only after it does the code compare the minimap state with 5 and go on to draw. Everything in that branch therefore runs with mode equal to 1, and none of the code I am touching assigns mode. Yet the very next thing inside the branch is another test of mode, and the same test comes back in the icon loop, the child views, the hint arrow, the destination flag, the pointers and the player dot.

None of those later tests can fire. That would be mere noise if they were alike, but some return and others throw, which suggests to a reader that a wrong mode has different outcomes at different depths. It does not: the first test has already decided. The comment above the fill makes it worse by saying that every branch needs mode to be 1, when the state 2 comparison comes before any test of mode on that path.

The child view code shows the cost best. When the sprite is null, there is a branch whose whole body is a mode test. When the squared distance is above 12100, there is a second such branch. The real work sits in the final else. With the dead tests gone, both bodies are empty, and the honest form is one positive condition: the sprite exists and the squared distance is at most 12100.

The second repetition is geometry. The camera coordinate, multiplied by its constant and divided by 32, appears in the base sprite anchor, in the icon positions, in the child offsets and in the destination flag. The operands change order from place to place, so it takes a careful look to see that they are the same value. The centre of the map, half of the scaled originX and originY added to x and y, is likewise written out for the child sprite, for the pointers and for the player dot.

I want to keep one mode test, the one that already decides, and put a short comment on it saying that the rest of the branch relies on it. Directly inside the full-map branch I compute cameraMapX, cameraMapY, centerX and centerY, and the layers use those. The names centerX and centerY already exist in the pointer block, so I lift them rather than invent a second vocabulary.

Another way would be to move the test to the top of the method and reject any other mode there. That is tidier on paper but changes results: state 2 is handled before mode is looked at, and a wrong mode with that state would begin to fail. The known caller, LoginControl, passes (byte)1, so it would not notice, but I see no reason to alter the rule in a cleanup. Dropping the parameter is out for the same reason, since that call has to keep compiling.

I also considered splitting each layer into its own method. It is a reasonable later step, but each method would need x, y, bounds, the view and now the shared positions, and moving everything at once would make it much harder to confirm that nothing changed. Removing the unreachable tests and naming the shared values first leaves the layers short enough that a split may not even be needed.

The arithmetic needs care because these are integer divisions. Take a camera x that works out at 6400 after its multiplication. Today the anchor is 48 plus 6400 / 32, which is 248, and an icon with an entry coordinate of 60 lands at 2 + 240 - 200, which is 42. With cameraMapX equal to 200, the anchor is 48 + 200 and the icon is 2 + 240 - 200, so both numbers are the same. The division happens before the subtraction in the present expressions too, so naming the quotient does not shift any rounding.

For the same reason I must not merge the two divisions in the child offset. A child at 6400 with the camera at 6390 gives 200 - 199, which is 1, whereas dividing the difference of 10 by 32 would give 0. The new line still divides the child position on its own and then subtracts cameraMapX, so the offset stays 1. The centre follows the same rule: a scaled width of 151 with x at 500 gives 575 both before and after.

The distance condition deserves a check at its edge. Offsets of 60 and 90 give 11700 and the sprite is drawn; offsets of 80 and 80 give 12800 and it is skipped. A squared distance of exactly 12100 is drawn today, because only a greater value takes the skipping branch, so the inverted comparison has to be at most 12100 and not below it. The null test must come first in the combined condition, which keeps it in the order it has now.

For a wrong mode, take mode 0 with a state that works out as 3. Today the first test throws before anything of the map is drawn beyond the initial fill. Afterwards the same test throws at the same point. With state 2 and mode 0, the code takes the masking branch without asking about mode, and it continues to do so. So all the removed tests were unreachable, and there is no input for which an exception turns into a return or the other way round.

One assumption is worth stating. Computing the camera position and centre once means that they are read before the layers draw rather than between them. That matters only if one of the drawing calls moves the camera or resizes the bounds. These are rendering calls, so that is probably never the case, but it still has to be checked in the tile, location and marker renderers. If it did happen, the present code would be drawing layers out of step with each other, which nobody could want.

In the hint arrow I only take out the tests. The four types keep their order, their lookups and their null checks, and the flashing condition on the cycle stays as it is. I leave the four drawMinimapMarker calls apart, because their last argument differs from one to the next and I do not want to guess whether that matters. The pointer and player layers keep their own conditions too: the top-level view, the length of markerSprites, the mouse inside the bounds, the timer and the hidden flag.

A test should pin the outcomes rather than the structure. With mode 1 it should record the positions handed to the icon, flag, pointer and dot drawing for a camera position that is not a multiple of 32 and for an odd map width, since those are where a careless rewrite slips. It should cover a child at a squared distance of exactly 12100, one just above it, and one without a sprite. Finally, it should confirm that a mode other than 1 still throws for an ordinary state and is still accepted for state 2.

@@ -150,8 +150,8 @@
 			{
 				// Fills the whole bounds rectangle first. Minimap state 2 then masks it with
 				// colour 0, state 5 does the same at the end, and any other state draws the full
-				// map. Every branch needs mode == 1; any other value makes the first check it
-				// meets return or throw.
+				// map. State 2 is handled without looking at mode; for every other state mode must
+				// be 1, which is checked once below.
 				DrawUtil2.fillRegion(x, y, x + 983878707 * bounds.originX, y + -6578329 * bounds.originY);
 				if (2 == SceneDrawer.minimapState * -1153681845)
 				{
@@ -159,6 +159,7 @@
 				}
 				else
 				{
+					// The rest of this branch relies on this check and does not repeat it.
 					if (mode != 1)
 					{
 						throw new IllegalStateException();
@@ -166,30 +167,26 @@
 
 					if (5 != SceneDrawer.minimapState * -1153681845)
 					{
-						if (mode != 1)
-						{
-							return;
-						}
-
-						// The base sprite's anchor is 48 plus the camera x divided by 32, and 464
-						// minus the camera y divided by 32. It is drawn with the map view's angle
-						// at scale 256.
-						int iconX = 48 + 1989589353 * client.cameraX / 32;
-						int iconY = 464 - client.cameraY * -1552584137 / 32;
+						// Shared by the layers below: the camera position in map units (divided by
+						// 32) and the screen position of the bounds centre.
+						int cameraMapX = 1989589353 * client.cameraX / 32;
+						int cameraMapY = -1552584137 * client.cameraY / 32;
+						int centerX = x + (983878707 * bounds.originX / 2);
+						int centerY = y + (-6578329 * bounds.originY / 2);
+
+						// The base sprite's anchor is 48 plus the camera's map x, and 464 minus its
+						// map y. It is drawn with the map view's angle at scale 256.
+						int iconX = 48 + cameraMapX;
+						int iconY = 464 - cameraMapY;
 
 						LoadedResource.drawResource(ChatLineGroup.sprite, x, y, 983878707 * bounds.originX, bounds.originY * -6578329, iconX, iconY, client.mapView.getValue(-2073000653), 256, x, y, bounds.maskStarts, bounds.maskWidths);
 						HashHolder view = client.mapView;
 
 						for (int markerIndex = 0; markerIndex < SceneDrawer.mapIconCount * 1259937351; ++markerIndex)
 						{
-							if (mode != 1)
-							{
-								return;
-							}
-
 							// Icon positions are entry coordinates times 4 plus 2, shifted by the
 							// same camera-divided-by-32 offset.
-							Vector3.renderMarker(x, y, 2 + 4 * SceneDrawer.entryX[markerIndex] - 1989589353 * client.cameraX / 32, SceneDrawer.entryY[markerIndex] * 4 + 2 - -1552584137 * client.cameraY / 32, view, SceneDrawer.entrySprites[markerIndex], bounds, -1435536958);
+							Vector3.renderMarker(x, y, 2 + 4 * SceneDrawer.entryX[markerIndex] - cameraMapX, SceneDrawer.entryY[markerIndex] * 4 + 2 - cameraMapY, view, SceneDrawer.entrySprites[markerIndex], bounds, -1435536958);
 						}
 
 						ClipStateWidth.drawTiles(ClientGlobals.cacheIndex, x, y, client.mapView, bounds, 19207645);
@@ -204,42 +201,18 @@
 							DrawTarget2 child = (DrawTarget2) rootEntry.children.findById(rootEntry.childIds.getAt(childIndex, 1335257275));
 							if (null != child)
 							{
-								if (mode != 1)
-								{
-									throw new IllegalStateException();
-								}
-
-								int offsetX = child.getX(1791647664) / 32 - client.cameraX * 1989589353 / 32;
-								int offsetY = child.getY(1052929) / 32 - -1552584137 * client.cameraY / 32;
+								int offsetX = child.getX(1791647664) / 32 - cameraMapX;
+								int offsetY = child.getY(1052929) / 32 - cameraMapY;
 								LoadedResource sprite = PlayerState.getBitmap(child.spriteId, -1902441973);
 								int scale = 1;
 								if (!child.isHidden(-213790204))
 								{
-									if (mode != 1)
-									{
-										return;
-									}
-
 									int angle = MinimapOffsetX.angleMask(-1264316850) - AngleMath.normalize(DrawTarget2.getOrientation(child, 136406321), (byte) -48) + CameraAngle.getOffset((byte) 0);
 									// The sprite is drawn only if it exists and lies within radius
 									// 110 of the centre (squared distance up to 12100). Offsets
 									// (60, 90) give 11700 and draw; offsets (80, 80) give 12800
 									// and are skipped.
-									if (null == sprite)
-									{
-										if (mode != 1)
-										{
-											throw new IllegalStateException();
-										}
-									}
-									else if (offsetY * offsetY + offsetX * offsetX > 12100)
-									{
-										if (mode != 1)
-										{
-											return;
-										}
-									}
-									else
+									if (null != sprite && offsetY * offsetY + offsetX * offsetX <= 12100)
 									{
 										// The view supplies sine and cosine in 16-bit fixed point,
 										// which the >>16 undoes. y is flipped when the offset is
@@ -250,8 +223,8 @@
 										int rotatedX = (sin * offsetY + offsetX * cos) >> 16;
 										offsetY = (offsetY * cos - offsetX * sin) >> 16;
 										int spriteAngle = rootView.getValue(33361142) - angle & MinimapOffsetX.angleMask(-1312495199);
-										offsetX = rotatedX + (x + bounds.originX * 983878707 / 2);
-										offsetY = y + bounds.originY * -6578329 / 2 - offsetY;
+										offsetX = rotatedX + centerX;
+										offsetY = centerY - offsetY;
 										int drawWidth = scale * sprite.width;
 										int drawHeight = scale * sprite.height;
 										LoadedResource.drawResource(sprite, offsetX - drawWidth / 2, offsetY - drawHeight / 2, drawWidth, drawHeight, sprite.midX / 2, sprite.midY / 2, spriteAngle, scale * 256, x, y, bounds.maskStarts, bounds.maskWidths);
@@ -270,19 +243,9 @@
 						MarkerRenderer.drawMarkers(ClientGlobals.cacheIndex, x, y, client.mapView, bounds, (byte) 66);
 						if (client.pendingInput.isActive(-815984817))
 						{
-							if (mode != 1)
-							{
-								throw new IllegalStateException();
-							}
-
 							// The hint flashes: it is drawn for 10 of every 20 cycles.
 							if (-2123287191 * client.cycle % 20 < 10)
 							{
-								if (mode != 1)
-								{
-									throw new IllegalStateException();
-								}
-
 								int hintType = client.pendingInput.getType(-1656183121);
 								Entry topEntry = ClientGlobals.cacheIndex;
 								HashHolder hintView = client.mapView;
@@ -293,66 +256,31 @@
 								// 4, a null lookup draws nothing.
 								if (hintType == 1)
 								{
-									if (mode != 1)
-									{
-										throw new IllegalStateException();
-									}
-
 									Entity targetEntity = PlayerLookup.findEntity(client.pendingInput.getTargetId(-1007774181), client.worldView, -89770214);
 									if (targetEntity != null)
 									{
-										if (mode != 1)
-										{
-											return;
-										}
-
 										MinimapMarker.drawMinimapMarker(targetEntity.getWorldEntry((byte) -120), 1684376003 * targetEntity.fineX, 637766831 * targetEntity.fineY, x, y, hintView, SceneDrawer.markerSprites[1], bounds, (short) 15247);
 									}
 								}
 								else if (2 == hintType)
 								{
-									if (mode != 1)
-									{
-										throw new IllegalStateException();
-									}
-
 									Entry targetEntry = client.worldViews.findWorldViewAt(client.pendingInput.getX((byte) -89), client.pendingInput.getY(-1870888864), -1632537652);
 									MinimapMarker.drawMinimapMarker(targetEntry, LocalCoords.fromTile(client.pendingInput.getX((byte) -64) - 748903735 * targetEntry.baseX, -43062913) + client.pendingInput.getOffsetX(-502808739), LocalCoords.fromTile(client.pendingInput.getY(-1870888864) - -1676715955 * targetEntry.baseY, -43062913) + client.pendingInput.getOffsetY(-1808011663), x, y, hintView, SceneDrawer.markerSprites[1], bounds, (short) 4841);
 								}
 								else if (3 == hintType)
 								{
-									if (mode != 1)
-									{
-										throw new IllegalStateException();
-									}
-
 									PlayerActor targetPlayer = MathUtil.findPlayer(client.pendingInput.getTargetId(-1007774181), client.worldView, -623407799);
 									if (null != targetPlayer)
 									{
-										if (mode != 1)
-										{
-											throw new IllegalStateException();
-										}
-
 										MinimapMarker.drawMinimapMarker(targetPlayer.getWorldEntry((byte) -16), targetPlayer.localX * 1684376003, targetPlayer.localY * 637766831, x, y, hintView, SceneDrawer.markerSprites[1], bounds, (short) 14855);
 									}
 								}
 								else if (4 == hintType)
 								{
-									if (mode != 1)
-									{
-										throw new IllegalStateException();
-									}
-
 									int targetId = client.pendingInput.getTargetId(-1007774181);
 									DrawTarget2 targetChild = (DrawTarget2) ClientGlobals.cacheIndex.children.findById(targetId);
 									if (null != targetChild)
 									{
-										if (mode != 1)
-										{
-											throw new IllegalStateException();
-										}
-
 										MinimapMarker.drawMinimapMarker(ClientGlobals.cacheIndex, targetChild.getX(1769634246), targetChild.getY(1052929), x, y, hintView, SceneDrawer.markerSprites[1], bounds, (short) -21131);
 									}
 								}
@@ -362,51 +290,24 @@
 						// A non-zero destinationX draws the destination flag with marker sprite 0.
 						if (-1620454521 * client.destinationX != 0)
 						{
-							if (mode != 1)
-							{
-								throw new IllegalStateException();
-							}
-
-							Vector3.renderMarker(x, y, 2 + 2108116508 * client.destinationX - client.cameraX * 1989589353 / 32, client.destinationY * 1350455020 + 2 - client.cameraY * -1552584137 / 32, client.mapView, SceneDrawer.markerSprites[0], bounds, -427550746);
+							Vector3.renderMarker(x, y, 2 + 2108116508 * client.destinationX - cameraMapX, client.destinationY * 1350455020 + 2 - cameraMapY, client.mapView, SceneDrawer.markerSprites[0], bounds, -427550746);
 						}
 
 						if (client.worldViews.getUnderlayFor(0, 1765537845) == ViewMode.TOP_LEVEL)
 						{
-							if (mode != 1)
-							{
-								throw new IllegalStateException();
-							}
-
 							// Sprites 2 and 3 are used, so at least four marker sprites are
 							// needed. The mouse pointer is drawn while the mouse snapshot lies
 							// inside bounds, and the destination pointer while destinationTimer is
 							// positive.
 							if (SceneDrawer.markerSprites.length >= 4)
 							{
-								if (mode != 1)
-								{
-									throw new IllegalStateException();
-								}
-
-								int centerX = x + (983878707 * bounds.originX / 2);
-								int centerY = y + (-6578329 * bounds.originY / 2);
 								if (bounds.contains(3463869 * MouseHandler.snapshotX - x, MouseHandler.snapshotY * -2093701733 - y, -1407498875))
 								{
-									if (mode != 1)
-									{
-										throw new IllegalStateException();
-									}
-
 									ArrayUtil.drawPointer(centerX, centerY, MinimapMath.getMouseAngle(x, y, bounds, -192872508), SceneDrawer.markerSprites[2], (byte) 57);
 								}
 
 								if (client.destinationTimer * -1203387173 > 0)
 								{
-									if (mode != 1)
-									{
-										throw new IllegalStateException();
-									}
-
 									ArrayUtil.drawPointer(centerX, centerY, client.destinationAngle * 1814651489, SceneDrawer.markerSprites[3], (byte) 115);
 								}
 							}
@@ -415,21 +316,11 @@
 						PlayerActor localPlayer = PlayerAccess.getLocalPlayer(-1229985079);
 						if (null != localPlayer)
 						{
-							if (mode != 1)
-							{
-								throw new IllegalStateException();
-							}
-
 							if (!localPlayer.hidden)
 							{
-								if (mode != 1)
-								{
-									throw new IllegalStateException();
-								}
-
 								// Draws a 3x3 white (0xFFFFFF) square at the local player's offset
 								// from the bounds centre; the -1 centres the square on that point.
-								DrawUtil2.fillRect(SceneDrawer.localPlayerOffsetX * -349458655 + (983878707 * bounds.originX / 2 + x) - 1, y + -6578329 * bounds.originY / 2 - -34309973 * SceneDrawer.localPlayerOffsetY - 1, 3, 3, 16777215);
+								DrawUtil2.fillRect(SceneDrawer.localPlayerOffsetX * -349458655 + centerX - 1, centerY - -34309973 * SceneDrawer.localPlayerOffsetY - 1, 3, 3, 16777215);
 							}
 						}
 
